On the salary slip, a deduction row shows its amount as a plain figure in the same row design earnings use, so nothing in the row says the money is taken off. Deduction amounts should read as negative, while zero, blank and already negative amounts keep their present look.

getView hands the result of getAmount_deduction straight to the amount view, and both title and amount get the regular face. The class comment says the row is inflated from the earning-data layout, so a deduction carries no mark of its own: an entry of 500 reads exactly like 500 earned. ViewSalarySlipFragement builds this adapter for the salary slip, where that difference matters most.

A leading minus sign is the smallest cue that states the meaning. A heavier typeface for the amount would set it apart from the title but would not say that it is subtracted, and colour alone is lost in a greyscale print or to some readers. Changing the shared row layout would probably affect the earnings list too. I therefore adjust only the text on its way to the view; the entry's stored amount is never written, so anything that sums the list still reads the same values.

Blindly prefixing would produce odd output, so a small private method decides. With "1500" the row shows "1500" today and will show "-1500". With "0.00" it shows "0.00" today and still will, because only text containing a digit from 1 to 9 is marked; that same condition leaves an empty string or a word such as "N/A" alone. An amount that already starts with a minus, say "-200", passes through instead of becoming "--200". A null is returned as null, so the view receives what it receives now. Surrounding spaces are trimmed only when the sign is added, so the sign sits directly against the figure.

The method takes and returns CharSequence, which is what setText accepts, and does no number parsing, so decimals, grouping commas or a currency prefix survive as supplied. The class comment needs to mention the sign. A test should pin down "1500", "0.00", "-200", the empty string and null, and check that the title text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies an adapter-backed list with one row per deduction entry, each showing that entry's
- * title and amount in the regular Raleway face. getView inflates a new row from the earning-data
+ * title and amount in the regular Raleway face, a non-zero amount with a leading minus sign.
+ * getView inflates a new row from the earning-data
  * row layout on every call and reads the entry at the given position; getCount follows the list
  * size. getItem and getItemId both return the position itself rather than the entry.
  */
@@ -86,11 +87,26 @@
         // Text comes from the deduction-specific getters; a position outside the list throws
         // IndexOutOfBoundsException from get.
         title.setText(array_pojo_deduction.get(pos).getTitle_deduction());
-        amount.setText(array_pojo_deduction.get(pos).getAmount_deduction());
+        amount.setText(asDeducted(array_pojo_deduction.get(pos).getAmount_deduction()));
 
         title.setTypeface(fontface_regular);
         amount.setTypeface(fontface_regular);
 
         return view;
     }
+
+    /**
+     * Puts a minus sign before an amount, so that the row reads as money taken off. Text without
+     * a non-zero digit, or with a minus sign already in front, is returned as it is.
+     */
+    private CharSequence asDeducted(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("-") || !text.matches(".*[1-9].*")) {
+            return value;
+        }
+        return "-" + text;
+    }
 }
